A page's items can only be appended today. Anything that needs to read one item by position, put an item at a given place, swap one out, reorder or remove items has to reach into the raw list that getPageItems returns and do its own index handling. A bad index can leave the list half changed, for example by taking an item out and then failing to put it back. The page model should offer these operations itself, on the same single list, with clear failures for positions outside the list.

PageMaster keeps its page items in one ArrayList that starts empty. The class offers two ways to touch it. getPageItems returns that very list, and addPageItem appends one item. The field comment promises that both routes land in the same list, and the rendering code relies on that by iterating getPageItems. Nothing else in the class deals with items, so for this model the ordered list is a write-once, append-only sequence.

The header comment says the list is ordered, and order matters to anything that walks it top to bottom. But the class gives no way to act on that order. A caller that wants the third item, an item inserted before the first, an item replaced or two items swapped must pull the raw List out and work on it directly. Every such caller then repeats its own bounds handling. For a move, the obvious hand-written form is remove followed by add at the target. With an invalid target that takes the item out, throws on the add and leaves the page one item short. That is the awkward part I want to fix in the model itself.

I am adding the operations to PageMaster next to addPageItem rather than writing a separate helper around the list. The list is already a private field with a documented sharing contract, and the class is the natural owner of its item order. getPageItems keeps returning the same live list, so iteration over it and the parser's addPageItem calls behave as they do now. I am not wrapping the returned list as unmodifiable. The field comment explicitly promises that additions through it land in the list, and callers may depend on that.

There are read operations and write operations. On the read side, getPageItemCount returns the size, getPageItem returns the item at a position, and indexOfPageItem returns the list's indexOf result, so -1 means absent. On the write side, addPageItems appends a whole collection in its iteration order, and insertPageItem places an item at a position. replacePageItem swaps the item at a position and returns the old one. removePageItem comes in two forms: by position, returning the removed item, and by item, returning whether something was removed. movePageItem relocates an item, and clearPageItems empties the list.

Position handling goes through one private checkPosition helper. It accepts 0 up to size minus one and otherwise throws IndexOutOfBoundsException, with a message that names the position and the current item count. The exception type is the one ArrayList would throw anyway, so callers that already catch it keep working. The check matters most for movePageItem: both positions are validated before the list is touched, so a bad target can no longer drop the item.

The insert case needs its own rule. Inserting at a position equal to the item count is a legitimate append, so insertPageItem skips the check in exactly that case and lets ArrayList.add(index, item) do the work. Any other position goes through checkPosition, so a negative position or one past the end fails with the same message as the other methods.

For movePageItem, the contract I choose is that the item ends up at toPosition in the resulting list. Remove-then-add at toPosition gives exactly that. After removal the list is one shorter, and a valid toPosition is at most the new size, so the add always succeeds. When both positions are equal the method returns early and leaves the list untouched.

Here is an example. Take items A, B, C, D. With today's code, a caller that removes index 0 and then adds at index 2 gets B, C, A, D. If that caller had computed the target as 5, the add would throw after the remove, leaving B, C, D. With the new movePageItem(0, 2), the result is B, C, A, D, with A at position 2 as promised. movePageItem(0, 5) throws IndexOutOfBoundsException with the message "Page item position 5 is outside a list of 4 items", and the list stays A, B, C, D.

Second example: an empty page. Under the new code, getPageItemCount is 0, and getPageItem(0) throws with "Page item position 0 is outside a list of 0 items". insertPageItem(0, X) succeeds because 0 equals the size, giving a list of X alone. insertPageItem(1, X) on the empty page throws instead.

The removePageItem overloads need a look for ambiguity. One takes an int and the other a PageMasterItem, so a call with a literal position picks the int form. A call with a null item can only match the object form, because an int cannot be null. The object form passes through to List.remove(Object). It matches the way the list itself does, probably by identity unless PageMasterItem defines its own equality, and it removes only the first match. indexOfPageItem follows the same matching. Null items stay allowed everywhere, as they are with addPageItem today, because I am not adding null guards.

addPageItems takes a Collection of PageMasterItem or a subtype, which needs an import of java.util.Collection. Passing a null collection throws from addAll, the same way the list would. Passing an empty collection changes nothing. I keep addPageItem exactly as it is, since the parser calls it per item.

Serialization is unaffected. No field is added or changed, so the serialized form and serialVersionUID stay valid for anything already stored. The JsonStorable methods, the ad getters and setters, the alignment constants and toString are untouched, and toString still prints pageItems as the list renders itself. The class header comment and the field comment both describe the item list's API, so I update them to mention the new operations and the bounds behaviour. Otherwise they would understate what the class offers.

A unit test should pin down the following. A fresh PageMaster has count 0, and getPageItem(0) throws. Insert at the size appends, while insert at size plus one and at -1 throw. replacePageItem returns the previous item and leaves the count unchanged. Both removePageItem forms return the expected values, and the object form removes only the first match. Moving forward, backward and to the same position gives the expected orders. A move with an out-of-range target throws and leaves the list intact. Finally, a test should confirm that an item added through getPageItems().add is visible through getPageItem and getPageItemCount, so the single-list promise stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's settings as plain data: its id and name, image ad and video ad settings, and an
- * ordered list of page items. Items are appended through addPageItem or through the list that
- * getPageItems returns. The JsonStorable methods keep a JSON string and a load-complete flag
- * exactly as they were set.
+ * ordered list of page items. Items are appended through addPageItem or addPageItems, or through
+ * the list that getPageItems returns, and can be read, inserted, replaced, moved and removed by
+ * position. Positions outside the list throw IndexOutOfBoundsException before anything changes.
+ * The JsonStorable methods keep a JSON string and a load-complete flag exactly as they were set.
  */
 package com.mirabex.tunekast3.models;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,8 +51,8 @@
 	private String adVideoParameters;
 
 	/**
-	 * Starts as an empty list. getPageItems hands out this same list, so additions made through it
-	 * or through addPageItem land in one place.
+	 * Starts as an empty list. getPageItems hands out this same list, so changes made through it
+	 * or through the page item methods of this class land in one place.
 	 */
 	private List<PageMasterItem> pageItems = new ArrayList<PageMasterItem>();
 
@@ -70,6 +72,78 @@
 		pageItems.add(item);
 	}
 
+	/**
+	 * Appends all items in the order the collection returns them.
+	 */
+	public void addPageItems(Collection<? extends PageMasterItem> items) {
+		pageItems.addAll(items);
+	}
+
+	public int getPageItemCount() {
+		return pageItems.size();
+	}
+
+	public PageMasterItem getPageItem(int position) {
+		checkPosition(position);
+		return pageItems.get(position);
+	}
+
+	/**
+	 * Returns the position of the first matching item, or -1 if there is none.
+	 */
+	public int indexOfPageItem(PageMasterItem item) {
+		return pageItems.indexOf(item);
+	}
+
+	/**
+	 * Inserts an item so that it ends up at the given position. A position equal to the item count
+	 * appends, like addPageItem.
+	 */
+	public void insertPageItem(int position, PageMasterItem item) {
+		if (position != pageItems.size()) {
+			checkPosition(position);
+		}
+		pageItems.add(position, item);
+	}
+
+	/**
+	 * Puts an item in place of the one at the given position and returns the previous item.
+	 */
+	public PageMasterItem replacePageItem(int position, PageMasterItem item) {
+		checkPosition(position);
+		return pageItems.set(position, item);
+	}
+
+	public PageMasterItem removePageItem(int position) {
+		checkPosition(position);
+		return pageItems.remove(position);
+	}
+
+	/**
+	 * Removes the first matching item and tells whether one was found.
+	 */
+	public boolean removePageItem(PageMasterItem item) {
+		return pageItems.remove(item);
+	}
+
+	/**
+	 * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between.
+	 * Both positions are checked before the list is changed.
+	 */
+	public void movePageItem(int fromPosition, int toPosition) {
+		checkPosition(fromPosition);
+		checkPosition(toPosition);
+		if (fromPosition == toPosition) {
+			return;
+		}
+		PageMasterItem item = pageItems.remove(fromPosition);
+		pageItems.add(toPosition, item);
+	}
+
+	public void clearPageItems() {
+		pageItems.clear();
+	}
+
 	public void setPageId(String pageId) {
 		this.pageId = pageId;
 	}
@@ -176,6 +250,13 @@
 
 	public void setAdVideoSiteId(String adVideoSiteId) {
 		this.adVideoSiteId = adVideoSiteId;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= pageItems.size()) {
+			throw new IndexOutOfBoundsException("Page item position " + position
+					+ " is outside a list of " + pageItems.size() + " items");
+		}
 	}
 
 	@Override
